When several certificates share a subject name and a key, as with a cross-signed authority, the index only ever returns the first one whose key verifies a given certificate. A caller who gets stuck on that path cannot learn that another issuer would also fit without repeating the signature checks. Please let callers ask the index for every issuer that verifies a certificate, in insertion order, with an empty result when there is none. The existing single-issuer lookup must keep returning exactly what it does today, including null when nothing matches.

The lookup in findIssuer walks the set of certificates stored under the issuer name, asks each candidate for its public key, and calls verify on the certificate in question. The first candidate that passes is returned at once, and null comes back if the loop runs out. That suits a caller who needs just one answer, but the early return hides whatever else in the set would have passed too.

That matters because more than one pass is a normal outcome. A cross-signed authority exists as two certificates with the same subject and the same key, signed by different parties. Verification here depends only on the candidate's key, so both of them verify anything that authority has signed. Which one findIssuer gives back is decided purely by insertion order. If the path above that one leads nowhere useful, the caller has no way to ask for the alternative.

Take an authority with a self-signed certificate R and a cross-signed certificate X, sharing one subject and key, and a leaf L signed with that key. If X is indexed before R, findIssuer(L) gives X today and R never surfaces. Afterwards findIssuer(L) still gives X, while the new findAllIssuers(L) gives a list of X then R. For a certificate whose issuer name is not in the index, findIssuer still gives null and findAllIssuers gives an empty list.

I prefer a separate method to changing findIssuer. Its return type is a single certificate and it probably implements an interface method, so altering it would reach well beyond this class. Callers could instead read the candidates for a name straight from bySubject, but a matching name does not mean a matching key, so each of them would have to repeat the verification and the rule for failures. An empty list also suits the new method better than null, since callers will mostly iterate over it. The list is created fresh on each call, so changing it does not touch the index.

Both lookups have to agree on what counts as an issuer, so I want that decision in one private helper, isSignedBy, rather than a second copy of the try block. One detail needs care in the move: getPublicKey is called outside the try today, so an exception thrown there reaches the caller, whereas anything thrown by verify just rules the candidate out. I keep the key lookup outside the try in the helper, so findIssuer behaves the same in that case as well. The comment about skipped candidates moves along with the code and is reworded for a yes or no answer.

A self-signed certificate that is in the index is its own issuer by this test. With X and R as above, findAllIssuers(R) contains both X and R itself. I leave that in, because findIssuer already accepts such a match and filtering it in only one of the two methods would make them disagree. A caller who follows every branch upwards does need to remember which certificates it has visited. The new method also verifies against every candidate instead of stopping early, so it costs more on large sets, which is another reason to leave findIssuer with its own loop that stops at the first match.

A test should index X and R in both orders and check that findAllIssuers(L) follows the insertion order each time and that its first element is what findIssuer(L) returns. It should add a certificate with the same subject but a different key and check that it is left out without hiding the matches after it. An unknown issuer name should give an empty list from one method and null from the other. The opening comment of the file describes the lookup, so it should mention the new one too.

@@ -2,14 +2,17 @@
  * Indexes certificates by subject name so that the issuer of a given certificate can be found. The
  * constructor groups certificates under their subject in insertion order. findIssuer looks up the
  * certificate's issuer name and returns the first candidate whose public key verifies the
- * certificate's signature, or null if none does.
+ * certificate's signature, or null if none does. findAllIssuers returns every such candidate in
+ * insertion order, since cross-signed issuers can share both a subject and a key.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,17 +41,27 @@
         Set<X509Certificate> set = this.bySubject.get(issuerX500Principal);
         if (set != null) {
             for (X509Certificate x509Certificate2 : set) {
-                PublicKey publicKey = x509Certificate2.getPublicKey();
-                // A candidate whose key fails verification, or that raises any other error, is
-                // skipped, and the next candidate with the same name is tried.
-                try {
-                    x509Certificate.verify(publicKey);
+                if (isSignedBy(x509Certificate, x509Certificate2)) {
                     return x509Certificate2;
-                } catch (Exception ignored) {
                 }
             }
         }
         return null;
+    }
+
+    // Returns all candidates that verify the certificate, in insertion order, or an empty list if
+    // there are none. A self-signed certificate in the index is among its own issuers.
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.bySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate candidate : set) {
+                if (isSignedBy(x509Certificate, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -61,4 +74,16 @@
     public final int hashCode() {
         return this.bySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        // A key that fails verification, or that raises any other error while verifying, means
+        // that the candidate is not an issuer.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
